SortTabView loses or misroutes display settings across loads. A text size given before any data, or while the grid is showing, is dropped. A menu mode given through setMenuMode is not remembered, so the next load ignores it. The view also keeps only the first click listener it was ever given, so a reload routes that stale listener to the new child. Recycled list rows load and reload this view all the time, so settings should be remembered and applied to whichever child is showing. Explicitly given modes should apply to every loader. The latest listener should win.

Today SortTabView treats three display settings as fire-and-forget, and each one fails in its own way. setTextSize forwards only when type is MENUVIEW, so a call made before any data (type still -1) or while the grid child is active has no effect and is not kept. setMenuMode also forwards without storing, so it reaches only the child chosen by the last switchType. The menuMode field is fed only by setData(MaterialInfo, MenuMode). setOnItemClickListener assigns the field only while it is null, so the field keeps the first listener forever, while the children receive whatever argument was passed.

The listener case matters most, because switchType re-routes the stored field on every load. Take a caller that sets listener A, later sets B, then calls cleanDatas and setData(list, 4.0f). switchType picks BEANCURDVIEW and calls setOnItemClickListener with the field, which is still A, so the grid child ends up with A even though B was the last listener given. Recycled view holders call cleanDatas, setData and setOnItemClickListener on each bind, so they hide this by setting the listener again right after the load. Any caller that replaces its listener, and then loads again without setting it once more, gets the stale one. I will make the field always take the latest argument. The routing rules stay as they are: before any data both children get it, and afterwards both are cleared and only the active child gets it back. Passing null then clears both the field and the children, which is the natural meaning.

For the text size I keep a float field where 0 or less means no size was given. setTextSize stores the size every time and still forwards right away when the menu child is active, so a call made while the menu is showing behaves as before. The stored size is then applied again inside refreshViews, just after refreshMenuView has handed the child its new data. I apply it after the child's setData and not before because of how setTextSize can work today. It can only take effect when type is MENUVIEW, which means after a load. So calling it after the child has its data is the one pattern known to work against MenuView. The grid branch ignores the size, as now. A size set while the grid is showing simply waits until a fractional column brings the menu child forward.

The menu mode is where I have to be careful about what existing loads push. setData(MaterialInfo) calls setMenuMode(menuMode) after switchType on every successful load. So a plain MaterialInfo load pushes the stored mode, which is DEFAULT unless the two-argument overload set something else. The PictureInfo and List loaders never touch the child's mode. If every loader now pushed menuMode unconditionally, a setData(list, column) call would start forcing DEFAULT onto the child, changing what that caller sees. I add a flag that records whether a mode was given explicitly, either through setMenuMode or through setData(MaterialInfo, MenuMode). The PictureInfo and List loaders push the stored mode only when that flag is set, so existing callers of those loaders keep the child's own mode.

That needs the forwarding split out of setMenuMode. If the MaterialInfo loader kept calling the public setMenuMode, a plain setData(MaterialInfo) would mark the mode as explicit, and a later List load would suddenly push it. So the type-based forwarding moves into a private helper, which the loaders call. The public setMenuMode stores the mode, sets the flag and then calls the same helper. The MaterialInfo loader keeps its order, switchType first and then the mode, then refreshViews, so the mode is still in place before the child's setData builds its items. I also update the comment that explains that order.

One consequence is worth stating. After this, setMenuMode(X) followed by cleanDatas and setData(materialInfo) pushes X. Before, it pushed whatever the last two-argument overload stored, or DEFAULT. This is the point of the change: a mode given by the caller is the mode used. Among the known callers, HMultiPictureViewHolder uses setData(materialInfo, MenuMode.ONLY_ICON) after cleanDatas. That overload now also sets the flag, and its own load pushes ONLY_ICON exactly as before.

I considered the other shape the code suggests: applying everything from switchType, since it already re-routes the listener there. But switchType runs before the child has new data, and the text size has to come after setData while the mode has to come before it. Keeping the mode next to switchType in the loaders and the text size inside refreshViews follows the order each setting actually needs. A single catch-all step in the wrong spot would break one of them.

I also considered resetting the stored settings in cleanDatas. Recycled holders call cleanDatas on every bind, so clearing settings there would throw away exactly the values this change is meant to keep. cleanDatas keeps resetting only the list and the children. Its comment now says that the listener, text size and menu mode carry over to the next load, next to type and column.

For the comments, the field comment on menuMode currently says only setData(MaterialInfo) pushes it. That becomes false, so it now says that every MaterialInfo load pushes it and the other two loaders push it once a mode was given explicitly. The setMenuMode and setOnItemClickListener comments describe storing and latest-wins. The setTextSize comment describes storing and the later re-application. The comment on type still holds, because setTextSize, setMenuMode and the listener routing all still branch on it.

Edge cases are few. setTextSize(0) or a negative value is still forwarded immediately if the menu is active, as today, but it is not re-applied on later loads, since 0 or less means none. setMenuMode(null) stores null and marks it explicit, which matches what setData(materialInfo, null) could already store. Nothing runs for an empty list, or for a non-positive column in the MaterialInfo and PictureInfo loaders, because the settings are applied only in the branches that call switchType. A grid load with column 4.0 leaves the stored size untouched for a later menu load.

Two concrete cases show the difference. First, setTextSize(14) and then setData(list, 4.5f). Today type is -1 at the call, so nothing happens and the menu child shows its own size. With the new lines, 14 is stored, switchType picks MENUVIEW because 4.5 minus 4 is 0.5, and refreshViews applies 14 after the child receives the list. Second, listeners A then B, then cleanDatas and setData(list, 4.0f). Today the grid child receives A. With the new lines it receives B.

A test should pin down several behaviours. A text size set before data reaches the menu child after a fractional-column load and does not reach the grid child. The listener given last is the one routed after a reload. A mode set through setMenuMode before a List load is pushed to the chosen child. A plain setData(MaterialInfo) followed by cleanDatas and a List load leaves the child's mode untouched, because no mode was given explicitly. Null listeners clear both children.

@@ -45,10 +45,21 @@
     private MenuView menuView;
     private BeancurdMenuView beancurdMenuView;
     /**
-     * Pushed to the active child only by setData(MaterialInfo); the PictureInfo and List loaders
+     * Pushed to the active child by every setData(MaterialInfo) load; the PictureInfo and List
+     * loaders push it only once a mode has been given explicitly (see hasMenuMode), and otherwise
      * leave the child's mode unchanged.
      */
     private MenuMode menuMode = MenuMode.DEFAULT;
+    /**
+     * Whether a mode was given through setMenuMode or setData(MaterialInfo, MenuMode). A plain
+     * setData(MaterialInfo) load does not set it.
+     */
+    private boolean hasMenuMode = false;
+    /**
+     * Text size for the scrolling menu child; 0 or less means none was given. Kept so that a size
+     * set before any data, or while the grid is showing, reaches the menu child once it is shown.
+     */
+    private float textSize = 0;
 
     public SortTabView(Context context) {
         this(context, null);
@@ -100,11 +111,11 @@
             if (menuItemses == null || menuItemses.size() == 0) {
                 setVisibility(GONE);
             } else {
-                // switchType must come before setMenuMode, because setMenuMode only forwards to
-                // the child that matches type; with type still -1 the mode would reach neither
-                // child.
+                // switchType must come before applyMenuMode, because applyMenuMode only forwards
+                // to the child that matches type; with type still -1 the mode would reach neither
+                // child. The stored mode is pushed without marking it as explicitly given.
                 switchType();
-                setMenuMode(menuMode);
+                applyMenuMode(menuMode);
                 refreshViews(materialInfo.getRatio());
             }
         }
@@ -140,6 +151,9 @@
                 menuView.setTextViewHeight(txtHeight);
             }
             switchType();
+            if (hasMenuMode) {
+                applyMenuMode(menuMode);
+            }
             refreshViews(1.0f);
         }
     }
@@ -157,6 +171,9 @@
             setVisibility(GONE);
         } else {
             switchType();
+            if (hasMenuMode) {
+                applyMenuMode(menuMode);
+            }
             refreshViews(1.0f);
         }
     }
@@ -164,14 +181,16 @@
     public void setData(MaterialInfo materialInfo, MenuMode menuMode) {
         // The mode is stored first so setData(MaterialInfo) can push it to the child; if data is
         // already loaded, that load is skipped and the mode waits for the next load after
-        // cleanDatas.
+        // cleanDatas. It also counts as an explicit mode, so later PictureInfo and List loads
+        // push it too.
         this.menuMode = menuMode;
+        hasMenuMode = true;
         setData(materialInfo);
     }
 
     /**
      * Only the list and the children are reset; type and column keep their values until the next
-     * load.
+     * load, and the stored listener, text size and menu mode carry over to it.
      */
     public void cleanDatas() {
         menuItemses = null;
@@ -197,6 +216,8 @@
         removeAllViews();
         if (type == MENUVIEW) {
             addView(refreshMenuView(ratio));
+            // The child has just been given new data, so a stored text size is applied again.
+            applyTextSize();
         } else if (type == BEANCURDVIEW) {
             addView(refreshBeancurdMenuView(ratio));
         }
@@ -231,20 +252,44 @@
     }
 
     /**
-     * Only the scrolling menu child takes a text size; in grid mode or before any data, the call
-     * has no effect.
+     * Only the scrolling menu child takes a text size. The size is stored and forwarded at once
+     * when the menu child is showing; otherwise it is applied once a load shows the menu child.
+     * A size of 0 or less is forwarded at once but not applied again on later loads.
      */
     public void setTextSize(float size) {
+        textSize = size;
         if (type == MENUVIEW) {
             menuView.setTextSize(size);
         }
     }
 
     /**
+     * Re-applies a stored text size to the scrolling menu child after it has been given new data,
+     * so the size no longer depends on setTextSize being called after every load.
+     */
+    private void applyTextSize() {
+        if (textSize > 0) {
+            menuView.setTextSize(textSize);
+        }
+    }
+
+    /**
+     * Stores the mode and forwards it to the child chosen by the last switchType. While type is
+     * -1 nothing is forwarded, but the stored mode is pushed by the next load: every
+     * setData(MaterialInfo) load pushes it, and once a mode has been given here the PictureInfo
+     * and List loaders push it as well.
+     */
+    public void setMenuMode(MenuMode menuMode) {
+        this.menuMode = menuMode;
+        hasMenuMode = true;
+        applyMenuMode(menuMode);
+    }
+
+    /**
      * Forwards without storing, so it affects only the child chosen by the last switchType and
      * does nothing while type is -1.
      */
-    public void setMenuMode(MenuMode menuMode) {
+    private void applyMenuMode(MenuMode menuMode) {
         if (type == MENUVIEW) {
             menuView.setMenuMode(menuMode);
         } else if (type == BEANCURDVIEW) {
@@ -253,14 +298,12 @@
     }
 
     /**
-     * The field keeps the first listener it is given, but the children receive the argument.
-     * Before any data, both children get the argument; after that, both are cleared and only the
-     * active child gets it back.
+     * The field keeps the latest listener, so later loads route the one given last. Before any
+     * data, both children get it; after that, both are cleared and only the active child gets it
+     * back. Passing null stops clicks reaching either child.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
-        if (this.listener == null) {
-            this.listener = listener;
-        }
+        this.listener = listener;
         if (type == DEFAULY_TYPE) {
             menuView.setOnItemClickListener(listener);
             beancurdMenuView.setOnItemClickListener(listener);
